When several pages of a session are stuck, the user has to free them one at a time. A page stops for the user in two cases: the phone judged the picture poor, or an upload failed and has no retry time. The upload table should be able to say how many pages wait in each case, for one session or for all. It should also put the failed ones back in the queue together. Poor pictures should go along only when that is asked for. Pages with a scheduled retry must keep it.

A queued page can stop moving for two different reasons. It can be `HELD`, or it can be `FAILED` with a null `nextAttemptAt`, which the comment on that field describes as waiting for the user. The second case is easy to get wrong, because the status alone does not tell it apart from a failed page that will be tried again by itself. Today that rule exists only as a comment, so any code that wants to know whether a page is stuck has to work it out again.

The screen side works page by page. `SessionPageRow` takes one `UploadEntity` and one `onRetry` callback, so a session with ten stuck pages probably means ten taps. The existing `requeueInterrupted` does not help, since its comment limits it to pages left `UPLOADING` when the app stopped. What is missing is an operation on all the pages that wait for the user, and a count to put beside the button that starts it.

I start by giving the rule a name on the entity. `waitsForUser` is true for `HELD`, true for `FAILED` when `nextAttemptAt` is null, and false for every other status. It is a computed property in the class body, so the constructor of `UploadEntity` keeps its parameters and every present construction still compiles. `observeSession` already hands out lists of `UploadEntity`, so a screen that follows a session can use the property on the rows it has.

The bulk operation could load the pages with `uploads`, filter them by `waitsForUser` and write each one back. I prefer a single conditional update per status. A page's state may change between the read and the write, for instance when an upload is in progress, and writing back by id would then overwrite the newer state. With the condition inside the update, SQLite checks the status at the moment it writes. The price is that the rule exists twice, once in Kotlin and once in SQL, so `waitingWhere` sits in one private function whose comment points to the property.

The count and the update both use `waitingWhere` and `waitingArgs`, so a button's number and its effect follow the same condition. The retry time is tested only for `FAILED`, because a held page waits whatever that column contains. The session condition is added only when a session is given, and `listOfNotNull` drops the missing argument in the same case, which keeps placeholders and arguments in step. The status comes first in both functions, so the binding order matches too.

Held and failed pages should not be treated as one group. A failed upload is usually worth another try, whereas a held page is one the phone judged poor, and sending it is a decision the user should make knowingly. `WaitingUploads` therefore carries two numbers, and `requeueWaiting` leaves held pages alone unless `sendHeld` is true. I also give its `sessionId` no default, although `uploads` has one. Listing every page by accident is harmless, but requeueing every session by accident is not, so the caller has to pass null on purpose.

Take session "a" with three pages: one `HELD`, one `FAILED` with a null retry time, `lastError` "timeout" and 3 attempts, and one `FAILED` with a retry time of 5000. At present, `uploads("a")` returns all three, and the caller has to sort them out. With the new functions, `waitingUploads("a")` gives `held` 1 and `failed` 1. `requeueWaiting("a")` then returns 1 and queues only the second page, while the third keeps its status and its 5000. Called on the same starting rows with `sendHeld = true`, it returns 2 and queues the held page as well.

A requeued page loses its `last_error`, because the text describes an attempt that the user has just chosen to repeat. I leave `attempts` as it is, so the second page still shows 3. That column may decide how long the next delay is or when automatic retries end, so whether a bulk retry should start from zero has to be checked against what the single-page retry does. The idempotency key must not change either, since its comment says it protects a retry after a lost answer from creating a second document.

When held pages are included there are two updates, and I run them in one transaction. If the second one throws, the first is rolled back, and the user does not end up with half of the request carried out. The returned number is the sum of the rows changed, so 0 means there was nothing to queue. Nothing here wakes the uploader or refreshes an observed list, so the calling code probably has to do both, as it presumably does for a single retry.

A test should pin down that three-page session, plus a stuck page in session "b" that stays put when only "a" is requeued and is counted when the session is null. It should also check that `DONE`, `DUPLICATE`, `QUEUED` and `UPLOADING` pages are neither counted nor changed. The most useful check compares `waitingUploads` with a count of the listed pages whose `waitsForUser` is true, because it fails as soon as the Kotlin rule and the SQL rule drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 
 /** Where a queued page stands on its way to the server. */
 enum class UploadStatus {
@@ -30,7 +31,7 @@
     val status: UploadStatus,
     val attempts: Int = 0,
     val lastError: String? = null,
-    /** When a failed upload is tried again by itself; null when it waits for the user. */
+    /** When a failed upload is tried again by itself; null when it waits for the user (see [waitsForUser]). */
     val nextAttemptAt: Long? = null,
     /** The server's document for this page, once sent. */
     val documentId: String? = null,
@@ -43,7 +44,18 @@
     val traceId: String? = null,
     /** Sent with every attempt, so a retry after a lost answer does not make a second document. */
     val idempotencyKey: String,
-)
+) {
+    /** Whether the page stays where it is until the user acts: held, or failed with no retry time. */
+    val waitsForUser: Boolean
+        get() = when (status) {
+            UploadStatus.HELD -> true
+            UploadStatus.FAILED -> nextAttemptAt == null
+            else -> false
+        }
+}
+
+/** How many pages wait for the user, by the reason they wait. */
+data class WaitingUploads(val held: Int, val failed: Int)
 
 /** The upload queue's table, created by [AppDatabase.onCreate]. */
 internal val UPLOAD_TABLES: List<String> = listOf(
@@ -96,6 +108,17 @@
     idempotencyKey = text("idempotency_key")!!,
 )
 
+/** Selects the pages in [status] that wait for the user; must agree with [UploadEntity.waitsForUser]. */
+private fun waitingWhere(status: UploadStatus, sessionId: String?): String = buildString {
+    append("status = ?")
+    if (status == UploadStatus.FAILED) append(" AND next_attempt_at IS NULL")
+    if (sessionId != null) append(" AND session_id = ?")
+}
+
+/** The arguments for [waitingWhere], in its order. */
+private fun waitingArgs(status: UploadStatus, sessionId: String?): Array<String> =
+    listOfNotNull(status.name, sessionId).toTypedArray()
+
 private fun AppDatabase.queryUploads(where: String?, args: Array<String>?, limit: String? = null): List<UploadEntity> =
     readableDatabase.query("uploads", null, where, args, null, null, "id", limit).use { c ->
         buildList { while (c.moveToNext()) add(c.toUpload()) }
@@ -116,6 +139,17 @@
 /** A session's pages, oldest first; every page when [sessionId] is null. */
 internal fun AppDatabase.uploads(sessionId: String? = null): List<UploadEntity> =
     if (sessionId == null) queryUploads(null, null) else queryUploads("session_id = ?", arrayOf(sessionId))
+
+/** How many of a session's pages wait for the user; counts every session when [sessionId] is null. */
+internal fun AppDatabase.waitingUploads(sessionId: String? = null): WaitingUploads {
+    fun count(status: UploadStatus): Int = DatabaseUtils.queryNumEntries(
+        readableDatabase,
+        "uploads",
+        waitingWhere(status, sessionId),
+        waitingArgs(status, sessionId),
+    ).toInt()
+    return WaitingUploads(held = count(UploadStatus.HELD), failed = count(UploadStatus.FAILED))
+}
 
 internal fun AppDatabase.uploadWithHash(sessionId: String, hash: String): UploadEntity? =
     queryUploads("session_id = ? AND image_hash = ?", arrayOf(sessionId, hash)).firstOrNull()
@@ -133,6 +167,30 @@
         "SELECT MIN(next_attempt_at) FROM uploads WHERE status = ? AND next_attempt_at IS NOT NULL",
         arrayOf(UploadStatus.FAILED.name),
     ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+
+/**
+ * Queues a session's failed pages that wait for the user, or those of every session when [sessionId] is null.
+ * Held pages are queued too only when [sendHeld] is set. Returns how many pages were queued.
+ */
+internal fun AppDatabase.requeueWaiting(sessionId: String?, sendHeld: Boolean = false): Int {
+    val statuses = if (sendHeld) listOf(UploadStatus.FAILED, UploadStatus.HELD) else listOf(UploadStatus.FAILED)
+    val values = ContentValues().apply {
+        put("status", UploadStatus.QUEUED.name)
+        putNull("last_error")
+    }
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+        var queued = 0
+        for (status in statuses) {
+            queued += db.update("uploads", values, waitingWhere(status, sessionId), waitingArgs(status, sessionId))
+        }
+        db.setTransactionSuccessful()
+        return queued
+    } finally {
+        db.endTransaction()
+    }
+}
 
 /** Pages left UPLOADING when the app stopped go back to the queue. */
 internal fun AppDatabase.requeueInterrupted() {
